On the invoice filter, changing the region throws away the customer the user has picked. The customer list is rebuilt and the spinner goes back to "All", or jumps to the customer saved in the stored filter, even when the picked customer is still in the new list. Someone who picks a customer and then narrows the region has to find that customer again. Keep the picked customer selected whenever the rebuilt list still contains it, ahead of the saved one. When it is gone, or "All" was selected, behave as today.

Every selection that reaches onItemSelected rebuilds the labels in tempList.element and gives sp_customer_code a new ArrayAdapter over the reversed list. Assigning an adapter to a Spinner moves it back to its first row, which here is "All". After that, the only code that sets another row is the block guarded by filterFragment.jsonData.length() > 0, and that block looks only for the stored retailer_code. Nothing reads what the spinner showed before its adapter was replaced, so the user's pick is lost on every region change.

Take three retailers in payment_retailers: 101 North Store and 102 Lake Store in region North, and 103 Hill Store in region South. With all regions shown, the customer rows are All, 103, 102, 101, and the user picks Lake Store at row 2. The user then selects North, so the rows become All, 102, 101. Under the present lines with an empty jsonData the spinner ends on row 0, although Lake Store is right there at row 1. If jsonData holds retailer_code 101, the spinner ends on row 2, North Store, which is not what the user chose.

What I want is to read the selected label just before the adapter is assigned, look it up among the new rows, and select it if it is found. In the example the remembered label is "(102)  Lake Store", the lookup gives row 1, and the spinner goes there whether or not jsonData has entries. If the user selects South instead, the rows are All and 103, the lookup gives -1, and the existing path runs: an empty jsonData leaves row 0, and a stored 101 also ends on row 0 through coerceAtLeast.

I carry the label across the rebuild and not the row number, because the same retailer sits on different rows in different lists; Lake Store moves from row 2 to row 1 above. I could instead work out the Retailer from the row through selectedArray, but that has to happen before selectedArray is rebuilt, and it relies on the spinner and the array agreeing at that moment. The label contains the retailer code, it is already what the restore step searches for, and the spinner can supply it without any new state in the listener.

Searching by label only works if the rows and the search text are built in exactly the same way. At present the "(code)  name" concatenation, with its two spaces, is repeated in both branches that build the labels and again in the restore step. I move it into labelOf and use that in all of those places, including the log calls in the restore step, whose text does not change. The lookup in the reversed list becomes rowOf, which both the kept pick and the stored retailer now use, so they cannot disagree about the order of the rows.

The order of precedence matters. The pick goes first and jsonData second, because the pick is the more recent statement of what the user wants. On the first callback the spinner probably has no adapter yet, so there is no selected item, pickedLabel returns null, and the stored filter is restored as it is now. Once the stored retailer has been restored, it counts as the current pick and survives a later region change by the same rule, provided the new list contains it.

I deliberately do not treat "All" as a pick. Row 0 is what the spinner falls back to when a retailer is missing from a region, so from the row alone I cannot tell a deliberate "All" from that fallback. If row 0 were kept, a stored retailer that was missing from one region would not come back when the user moved to the region that has it, and today it does. So pickedLabel returns null for row 0 and the jsonData block decides, exactly as before.

The timing of the read is the one thing that is easy to get wrong. It has to come before customerSpinner.adapter = adapter, since afterwards the selected item is already "All". I leave the read next to that assignment and do not put it at the top of the method, so the cast to Spinner happens at the same point as it does now, and a missing view fails there as before. The later selections reuse the same customerSpinner instead of looking the view up again.

One consequence needs checking elsewhere. If some reset action in the fragment sets only the region back to its first position and relies on this listener to clear the customer, the customer will now stay selected, because the full list contains it. Such an action would have to set sp_customer_code to row 0 itself. I have not confirmed whether one exists.

A test should pin down the North case with an empty jsonData, expecting row 1, and the same case with retailer_code 101 stored, also expecting row 1. It should cover South, where the picked customer disappears and the spinner must show "All". It should also cover a selection of "All" with 101 stored, where switching to North must still select North Store at row 2, and a first callback on a spinner without an adapter, where the stored retailer must be restored.

The constructor and the contents of tempList stay as they are, so whatever creates the listener or reads the shared list needs no change. The class comment describes the selection step as depending on jsonData alone, which is no longer true, so I update it to state that the earlier pick is tried first.

@@ -3,8 +3,9 @@
  * from filterData.payment_retailers. Position 0 takes every retailer, and any other position keeps
  * only those whose region_name equals sp_region's selected text. Labels go through the shared
  * tempList reference and are shown reversed with "All" first, so row n maps to index n-1 of the
- * reversed selectedArray. Afterwards, if filterFragment.jsonData has entries, it selects the row
- * of the stored retailer_code, or row 0 when that fails.
+ * reversed selectedArray. Afterwards it selects the customer that was picked before the rebuild,
+ * if the new rows still contain it. Otherwise, if filterFragment.jsonData has entries, it selects
+ * the row of the stored retailer_code, or row 0 when that fails.
  */
 package com.rendarex.kkagent.view.employeemenu.invoice.searchinvoice
 
@@ -27,6 +28,20 @@
         TODO("not implemented")
     }
 
+    // The text of a retailer's row in sp_customer_code, "(code)  name". Rows are built and searched
+    // with this one format, so that a retailer can be found again after a rebuild.
+    private fun labelOf(retailer: Retailer): String =
+        "(" + retailer.retailer_code + ")  " + retailer.retailer_name
+
+    // The sp_customer_code row that shows the label, or -1 when no row does. The spinner shows
+    // tempList.element reversed, so the search runs on the reversed list too.
+    private fun rowOf(label: String): Int = tempList.element.reversed().indexOf(label)
+
+    // The label picked in the spinner, or null when it has no adapter yet or is on row 0. Row 0 is
+    // "All", which is also the fallback, so it does not count as a pick.
+    private fun pickedLabel(spinner: Spinner): String? =
+        if (spinner.selectedItemPosition > 0) spinner.selectedItem?.toString() else null
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // Position 0 resets selectedArray to every payment retailer. Any other position keeps
         // only the retailers of the region spinner's current text.
@@ -43,12 +58,12 @@
         LogsUtils.makeLogE("selectedArraySize", filterFragment.selectedArray.size.toString())
         LogsUtils.makeLogE("selectedArraySize", filterData.payment_retailers.firstOrNull()?.region_name)
         // For position 0 this maps payment_retailers directly; otherwise it maps the filtered
-        // selectedArray. Both use the "(code)  name" format that the restore step searches for.
+        // selectedArray. Both use labelOf, the format that the selection steps below search for.
         tempList.element = (
                 if (position == 0)
-                    filterData.payment_retailers.map { "(" + it.retailer_code + ")  " + it.retailer_name } as ArrayList<String>
+                    filterData.payment_retailers.map { labelOf(it) } as ArrayList<String>
                 else
-                    filterFragment.selectedArray.map { "(" + it.retailer_code + ")  " + it.retailer_name }) as java.util.ArrayList<String>
+                    filterFragment.selectedArray.map { labelOf(it) }) as java.util.ArrayList<String>
 
         // Appended last so that the reversed list starts with "All". Labels [A, B] display as All,
         // B, A.
@@ -59,10 +74,18 @@
             android.R.layout.simple_spinner_item,
             tempList.element.reversed()
         )
-        (filterFragment.view?.findViewById<View>(R.id.sp_customer_code) as Spinner).adapter = adapter
+        val customerSpinner = filterFragment.view?.findViewById<View>(R.id.sp_customer_code) as Spinner
+        // Read the pick before the adapter is replaced, because that moves the spinner to row 0.
+        val previousLabel = pickedLabel(customerSpinner)
+        customerSpinner.adapter = adapter
 
-        // Restore the retailer saved in jsonData
-        if (filterFragment.jsonData.length() > 0) {
+        // Keep the customer picked before the rebuild if the new rows still contain it. The pick is
+        // more recent than jsonData, so it goes first.
+        val keptRow = previousLabel?.let { rowOf(it) } ?: -1
+        if (keptRow > 0) {
+            customerSpinner.setSelection(keptRow)
+        } else if (filterFragment.jsonData.length() > 0) {
+            // Restore the retailer saved in jsonData
             try {
                 // A retailer_code absent from payment_retailers gives index -1 and throws. A
                 // missing key throws in getString. Both go to the catch.
@@ -78,25 +101,19 @@
                 LogsUtils.makeLogE("jsonReturnedIndex", "q" + tempList.element[1] + "q")
                 LogsUtils.makeLogE(
                     "jsonReturnedIndex",
-                    "q(" + jsonReturnedIndex.retailer_code + ")  " + jsonReturnedIndex.retailer_name + "q"
+                    "q" + labelOf(jsonReturnedIndex) + "q"
                 )
                 LogsUtils.makeLogE(
-                    "jsonReturnedIndex", tempList.element.indexOf(
-                        "(" + jsonReturnedIndex.retailer_code + ")  " + jsonReturnedIndex.retailer_name
-                    ).toString()
+                    "jsonReturnedIndex", tempList.element.indexOf(labelOf(jsonReturnedIndex)).toString()
                 )
 
-                (filterFragment.view?.findViewById<View>(R.id.sp_customer_code) as Spinner).setSelection(
-                    tempList.element.reversed().indexOf(
-                        "(" + jsonReturnedIndex.retailer_code + ")  " + jsonReturnedIndex.retailer_name
-                    ).coerceAtLeast(0)
-                )
+                customerSpinner.setSelection(rowOf(labelOf(jsonReturnedIndex)).coerceAtLeast(0))
 
             } catch (e: Exception) {
                 // The fallback selects row 0, "All". A retailer found in the data but outside the
                 // filtered region also reaches row 0, through coerceAtLeast.
                 LogsUtils.makeLogE("jsonReturnedError", e.message)
-                (filterFragment.view?.findViewById<View>(R.id.sp_customer_code) as Spinner).setSelection(0)
+                customerSpinner.setSelection(0)
             }
         }
         }
